This request object cannot be safely sent more than once. A reply or error text from an earlier send stays in its fields, so a later successful reply can be reported to the listener as the old failure. Nothing stops a second send from overlapping the first. terminate() does not stop a result that is already pending. A delivery with neither a reply nor an error text ends without any callback, so the listener can wait forever. Every send should produce exactly one fresh outcome, and a terminated request should report nothing.

Today the class keeps its outcome in two plain fields, response and errorMessage. The Volley callbacks write into them and then call deliver(), and parserAndTellListener reads them. If errorMessage is non-empty the listener gets onError. Otherwise a non-null response is parsed through SimpleDataApi.parseSimpleData. A null response with no error text falls through with no callback at all, and the existing comment says as much. Nothing ever resets errorMessage. The error listener clears response, and the JSONException branch clears response, but no path clears the error text.

That alone makes reuse wrong. Suppose the first send() ends in onErrorResponse with an empty Volley message and a network response carrying status 500. errorMessage becomes "Http error code: 500" and the listener hears that. If the same object is sent again and the server now answers normally, onResponse stores the reply but leaves errorMessage alone. parserAndTellListener checks the error text first and reports "Http error code: 500" again, and the good reply is ignored. The missing-facade path in send() has the same effect: its text "website is not ready yet at SetBackPackTimeRequest.send()." would then win over every later reply.

There are two more gaps. First, send() simply overwrites request. An earlier in-flight Volley request keeps running, and its callbacks write into the same fields, so two outcomes can interleave. Second, terminate() only calls cancel() on the queued request. Cancelling stops Volley from calling back, but if the callback has already stored a result and called deliver(), the listener is still notified after the owner asked for silence. The request field also keeps pointing at the dead request afterwards.

The fix I want is an explicit lifecycle rather than a patch to one branch. Each send() starts clean. It cancels any previous Volley request, clears response and errorMessage, clears the terminated state, and increments a sendSerial counter. The Volley listeners become small factory methods, createResponseListener and createErrorListener. Each captures the serial of the send() that built it and drops its callback when that serial is no longer current.

The simpler alternative is to reset the two fields at the top of send() and keep the shared listener fields. That fixes the stale error text, but an overlapping old request could still write into the fields after the reset. Cancelling the old request covers most of that. The serial check is what makes it airtight without relying on timing. It costs one int and two methods, and the listener fields were private, so no other code depends on them.

parserAndTellListener also changes shape. It first returns silently if the request is terminated. It then copies response and errorMessage into locals and clears the fields, along with request, so one outcome is consumed exactly once and cannot leak into the next send(). Only after that does it check the weak listener. The order of checks stays the same: a non-empty error text still wins, and a reply is still parsed through SimpleDataApi.parseSimpleData into a fresh SimpleDataResult. The branch that used to end silently now calls onError with "got an empty response at SetBackPackTimeRequest.", so the caller always hears back. The JSONException text keeps its exact wording and is built from the local copy of the reply, so it prints what it printed before.

onResponse now also clears errorMessage before calling deliver(). That matters when the facade-missing text was stored by an earlier send() and a later one succeeds, although the reset in send() already covers most of that. onErrorResponse keeps its message fallback untouched: Volley's message first, then "Http error code: " with the status code when a network response exists, then error.toString(). It still clears response, so the existing comment about taking only the error branch stays true.

terminate() sets terminated, increments the serial so any late Volley callback is ignored, cancels and forgets the queued request, and clears the stored outcome. If deliver() has already been scheduled in NativeRequest, the terminated check in parserAndTellListener stops the notification. That is probably how deliver() behaves, since it runs parsing separately from the network callbacks, but whether it posts to another thread still has to be checked. Either way the check is harmless. A send() after terminate() is allowed and starts a fresh cycle, because send() clears the terminated flag.

For edge cases, the missing-facade path still stores its text and calls deliver(), now after the reset, so it reports exactly that text once. If a previous request was in flight when the facade disappears, it is cancelled first and cannot report later. A collected listener still only produces the existing warning, and the fields are cleared before that check, so nothing stale survives for a later send(). Rerunning the earlier example under the new code: the first send reports "Http error code: 500". The second send clears errorMessage at its start and receives a reply with the current serial. parserAndTellListener finds no error text and calls onSuccess with the parsed result.

Callers see almost nothing new. The bag fragment builds a fresh SetBackPackTimeRequest for each call and sends it once. Its success and error callbacks receive the same results and texts as before. The only caller-visible difference is that a delivery with neither reply nor error now reaches onError instead of being silent. Volley's JsonObjectRequest probably never hands a null object to onResponse, so this path is rare. The Listener interface, the constructor, send(), terminate(), the URL, the POST method and the absence of parameters stay as they are, so nothing changes on the server side.

Tests should pin down a few behaviours. An error followed by a successful resend yields onError then onSuccess, not onError twice. A callback from a listener created for an older serial changes no field and triggers no delivery. After terminate(), a pending deliver() produces no callback, and a later send() works normally. An empty delivery produces the new error text. A reply that fails parseSimpleData still reports the "got an exception during parsing json object in response:" text followed by the reply.

The header comment and the comments on the null-reply branch and on terminate() describe the old behaviour, so they are updated to match. The comment on onErrorResponse and the fallback order it describes remain accurate and stay.

@@ -1,10 +1,12 @@
 /*
  * Calls the website's SetBackPackTime endpoint with a POST that has no parameters and reports the
  * parsed simple result to a weakly held Listener. send() queues a WebsiteJsonObjectRequest, and
- * the Volley callbacks store either the JSON reply or an error text before calling deliver().
- * parserAndTellListener reads those fields, gives the error text priority, and passes the reply to
- * SimpleDataApi for parsing. A missing WebsiteFacade is stored as an error text and delivered the
- * same way.
+ * the Volley callbacks of the latest send() store either the JSON reply or an error text before
+ * calling deliver(). parserAndTellListener takes those fields out, gives the error text priority,
+ * reports a missing reply as an error, and passes the reply to SimpleDataApi for parsing. A
+ * missing WebsiteFacade is stored as an error text and delivered the same way. The object may be
+ * sent again: every send() cancels the previous one and starts from a clean state, and
+ * terminate() silences whatever is still pending.
  */
 package sgt.utils.website.request;
 
@@ -37,6 +39,12 @@
     private JsonObjectRequest request = null;
     private JSONObject response = null;
     private String errorMessage = null;
+    /**
+     * Increased by every send() and terminate(); Volley callbacks that carry an older value belong
+     * to a replaced or terminated send() and are dropped.
+     */
+    private int sendSerial = 0;
+    private boolean terminated = false;
 
     public SetBackPackTimeRequest(Listener l){
         super(false);
@@ -46,7 +54,19 @@
     // parses the response and tells the listener, no network operation here
     @Override
     protected void parserAndTellListener() {
-        // check listener status at first
+        // a terminated request tells nobody
+        if (terminated) {
+            return;
+        }
+
+        // the outcome is consumed here, so a later send() never sees it again
+        JSONObject reply = response;
+        String error = errorMessage;
+        response = null;
+        errorMessage = null;
+        request = null;
+
+        // check listener status
         Listener listener = listenerRef.get();
         if (listener == null) {
             AppLogger.warn("SetBackPackTimeRequest::parserAndTellListener listener no longer existed.");
@@ -54,57 +74,82 @@
         }
 
         // Any non-empty error text is reported before the reply is looked at.
-        if(errorMessage != null && errorMessage.length() > 0) {
-            listener.onError(errorMessage);
+        if(error != null && error.length() > 0) {
+            listener.onError(error);
             return;
         }
 
-        // A null reply with no error text ends without any callback.
-        if(response != null) {
-            // parsing JSON object in response
-            try {
-                SimpleDataApi.SimpleDataResult result = new SimpleDataApi.SimpleDataResult();
-                // Fills the supplied result; on JSONException the full reply goes into the error
-                // message and the stored reply is cleared.
-                SimpleDataApi.parseSimpleData(response, result);
-                listener.onSuccess(result);
-            } catch (JSONException ex) {
-                listener.onError("got an exception during parsing json object in response:\n" + response.toString());
-                response = null;
-            }
+        // A null reply with no error text is still an outcome the listener must hear about.
+        if(reply == null) {
+            listener.onError("got an empty response at SetBackPackTimeRequest.");
+            return;
+        }
+
+        // parsing JSON object in response
+        try {
+            SimpleDataApi.SimpleDataResult result = new SimpleDataApi.SimpleDataResult();
+            // Fills the supplied result; on JSONException the full reply goes into the error
+            // message.
+            SimpleDataApi.parseSimpleData(reply, result);
+            listener.onSuccess(result);
+        } catch (JSONException ex) {
+            listener.onError("got an exception during parsing json object in response:\n" + reply.toString());
         }
     }
 
-    private com.android.volley.Response.Listener<JSONObject> responseListener = new com.android.volley.Response.Listener<JSONObject>() {
-        @Override
-        public void onResponse(final JSONObject response) {
-            AppLogger.debug("SetBackPackTimeRequest response :\n" + response);
-            SetBackPackTimeRequest.this.response = response;
+    private com.android.volley.Response.Listener<JSONObject> createResponseListener(final int serial) {
+        return new com.android.volley.Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(final JSONObject response) {
+                AppLogger.debug("SetBackPackTimeRequest response :\n" + response);
+                // a reply of a replaced or terminated send() is not ours to report
+                if (serial != sendSerial) {
+                    return;
+                }
+                SetBackPackTimeRequest.this.response = response;
+                SetBackPackTimeRequest.this.errorMessage = null;
 
-            SetBackPackTimeRequest.this.deliver();
-        }
-    };
+                SetBackPackTimeRequest.this.deliver();
+            }
+        };
+    }
 
     // append http code to error message if message is empty
-    private com.android.volley.Response.ErrorListener errorListener = new com.android.volley.Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(final VolleyError error) {
-            errorMessage = error.getMessage();
-            if((errorMessage==null || errorMessage.isEmpty()) && error.networkResponse != null){
-                // Reached only when Volley gave no message and a network response exists;
-                // with neither, the error's own description is used below.
-                errorMessage = "Http error code: " + error.networkResponse.statusCode;
+    private com.android.volley.Response.ErrorListener createErrorListener(final int serial) {
+        return new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(final VolleyError error) {
+                // an error of a replaced or terminated send() is not ours to report
+                if (serial != sendSerial) {
+                    return;
+                }
+                errorMessage = error.getMessage();
+                if((errorMessage==null || errorMessage.isEmpty()) && error.networkResponse != null){
+                    // Reached only when Volley gave no message and a network response exists;
+                    // with neither, the error's own description is used below.
+                    errorMessage = "Http error code: " + error.networkResponse.statusCode;
+                }
+                if(errorMessage==null || errorMessage.isEmpty()){
+                    errorMessage = error.toString();
+                }
+                // Clearing the reply means only the error branch is taken afterwards.
+                response = null;
+                deliver();
             }
-            if(errorMessage==null || errorMessage.isEmpty()){
-                errorMessage = error.toString();
-            }
-            // Clearing the reply means only the error branch is taken afterwards.
-            response = null;
-            deliver();
-        }
-    };
+        };
+    }
 
     public void send(){
+        // a new send() replaces whatever an earlier one left behind
+        if (this.request != null) {
+            this.request.cancel();
+            this.request = null;
+        }
+        sendSerial++;
+        terminated = false;
+        response = null;
+        errorMessage = null;
+
         WebsiteFacade website = WebsiteFacade.getInstance();
         // The missing-facade case stores an error text and calls deliver(), the same path a Volley
         // error takes.
@@ -118,14 +163,21 @@
         String url = website.getValue(1)+"/MobileApp/SetBackPackTime.ashx";
 
         // No parameter map is passed to this endpoint.
-        request = new WebsiteJsonObjectRequest(Request.Method.POST,url,responseListener,errorListener);
+        int serial = sendSerial;
+        request = new WebsiteJsonObjectRequest(Request.Method.POST,url,createResponseListener(serial),createErrorListener(serial));
         ServiceRegistry.getDataService().add(request);
     }
 
     public void terminate(){
-        // Cancels only a request that send() has queued; before that, request is null.
+        // Nothing pending is reported after this; a later send() starts a fresh cycle.
+        terminated = true;
+        sendSerial++;
+        // Cancels only a request that send() has queued and not yet delivered.
         if(this.request != null) {
             this.request.cancel();
+            this.request = null;
         }
+        response = null;
+        errorMessage = null;
     }
 }
